When a server answers with a redirect, the app's HTTP client does not follow it reliably. A redirect from http to https ends in onResponseError with a message like "HTTP 301 … for …". A redirected POST also fails, because posted bodies are streamed and the platform will not redirect those on its own. Endpoints that move, or switch to https, therefore break every screen that calls them.

The client should follow redirects itself, including http to https and redirected posts, with the usual rules on when a POST becomes a GET. It needs a hop limit. Sign or token headers must not be passed on to a different host.

Today `request` opens one `HttpURLConnection` and sets the verb, timeouts and caching. It copies the extra headers, writes the body if there is one, and then treats any code outside 200 to 299 as a failure. It never touches redirect handling, so whatever `HttpURLConnection` does by default is all the app gets. By the platform's documented behaviour, that default follows a redirect only when the protocol stays the same. A move from http to https comes back as the 3xx code, and this method turns it into an `IOException` carrying "HTTP 301 Moved Permanently for" and the original url.

Posted bodies are worse off. Every body is sent with `setFixedLengthStreamingMode`. The documentation for streaming mode says redirection cannot then be handled automatically and that reading the response raises an `HttpRetryException` instead. So any redirect in answer to postJsonStringForData, postJsonStringForDataByHeader or a form POST probably fails. Depending on the case, the error is either that exception or the plain "HTTP 3xx" one.

Giving up streaming mode would only return redirect handling to the platform. It would still stop at the protocol change, and its POST handling would still be out of our hands. I would rather turn off the platform's own following with `setInstanceFollowRedirects(false)` and run the hops in `request`. Each hop gets a fresh connection configured as today, apart from redirect following and the host check on the extra headers. The loop keeps the current url, verb and body, and a hop counter.

The rules follow what browsers and the platform itself do, so servers see nothing unusual. A 303 always continues as a GET without a body. A 301 or 302 that answers a POST does the same. A 307 or 308 repeats the request unchanged, verb, body and Content-Type included. I put these into two small helpers, `isRedirect` and `switchesToGet`, next to `parse`.

Only 301, 302, 303, 307 and 308 count as redirects. A 300 or a 304 stays an error, as it is now. A redirect code without a Location header also falls through to the existing error branch, so its message is the same as today.

The Location value needs some care. It may be relative, such as a bare path, so `resolveLocation` resolves it against the url that answered, using `new URL(base, spec)`. Servers can return raw spaces or non-ASCII text just as callers' concatenated urls do, so the value goes through `toAsciiUrl` first. That method's comment gets a line saying redirect targets pass through it too.

Only http and https targets are followed. Anything else that parses, such as a file or ftp url, raises a `ProtocolException` naming both urls. Without that check, the cast to `HttpURLConnection` would fail with a `ClassCastException`. `ProtocolException` needs a new import.

The hop limit is a constant, `MAX_REDIRECTS = 5`. That is enough for an http to https move plus a path change or two. It also stops a loop between two urls quickly. Going past the limit raises a `ProtocolException`, "More than 5 redirects for" plus the original url. Since `execute` catches every `Throwable`, this still arrives in `onResponseError` on the main thread.

The headers in postJsonStringForDataByHeader exist for a sign or token. They are computed for the API host the caller chose, and another host has no use for them. So the loop copies them only while the current target's host equals the first url's host, compared case-insensitively through `sameHost`. Ports and protocol are ignored in that comparison, so the common http to https move on the same host keeps them. A redirect that leaves and later returns to the original host gets them again.

Content-Type is set only where a body is written. It therefore disappears on its own when a 303 or a POST-answering 301/302 drops the body.

The `finally` block must disconnect each hop's connection. `continue` inside the `try` leaves the block with `connection` still referring to the hop just finished, so `disconnect` runs for that hop before the next one opens. The redirect's own body is not read; disconnecting discards it.

Error messages must not change for requests that are never redirected. The final failure message keeps "HTTP ", the code, the response message and " for " plus the original `url` argument. Only when at least one hop happened does it append " (redirected to …)" with the last target, which makes those failures traceable. Non-redirect behaviour is otherwise untouched: same headers, same body writing, same success check, same `readAll`.

Here is a concrete case. A postJsonStringForData call to an http endpoint is answered with a 307 pointing to the same path on https. Today this ends in onResponseError with "HTTP 307 Temporary Redirect for" the http url, or with an `HttpRetryException`. With the loop, a second connection posts the same JSON bytes with the same Content-Type to the https url, and the callback gets the parsed answer. A GET from callForStringData to an http url answered with a 302 to a relative https Location currently fails with "HTTP 302 Found for" the url plus its query. It will now resolve the Location and issue a GET there, with the query the server sent back. A same-protocol GET redirect, which the platform already follows, has the same outcome as before, now reached through our loop.

Timeouts apply per hop, so five hops could take longer than one 15 second window. I accept that rather than tracking a deadline across hops. The class comment needs a paragraph on redirects: the hop limit, the verb rules, and that extra headers stay with the first host. The comments on postJsonStringForData and postJsonStringForDataByHeader mention the 307/308 repeat and the header rule.

A test against a local server should pin down several things. A 307 after a POST repeats the exact body. A 303 arrives as a GET with no body and no Content-Type. A 301 answering a GET keeps GET. Six chained redirects fail with the "More than 5 redirects" message. A redirect to another host arrives without the sign header. A 3xx without Location still produces today's "HTTP 3xx … for url" text.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +27,17 @@
  * to the main thread because callers touch views in their callbacks.
  * <p>
  * The int argument is the request method: 1 = GET (params go into the query string), 2 = POST.
- * The postJson* methods always post their body; a body cannot travel with a GET.
+ * The postJson* methods always post their body to the url given; a body cannot travel with a GET.
+ * <p>
+ * Redirects (301, 302, 303, 307 and 308) are followed by this class itself, up to five hops, also
+ * from http to https and after a posted body. A 303, or a 301/302 answering a POST, goes on as a GET
+ * without body, as browsers do; 307 and 308 repeat the request with its body. Extra request headers
+ * only go to the host first asked.
  */
 public class DefaultHttpManager {
     private static final int METHOD_POST = 2;
     private static final int TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_REDIRECTS = 5;
     private static final String JSON_TYPE = "application/json; charset=utf-8";
     private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
@@ -82,6 +89,7 @@
 
     /**
      * Posts jsonBody as application/json and parses the answer into the callback's type argument.
+     * A 307 or 308 redirect posts the same body again to the new url.
      */
     public <T> void postJsonStringForData(int method, String url, String jsonBody, DefaultHttpCallback<T> callback) {
         execute("POST", url, null, JSON_TYPE, jsonBody, callback);
@@ -89,6 +97,7 @@
 
     /**
      * Like {@link #postJsonStringForData} with extra request headers (a sign or token header).
+     * The headers follow a redirect only while it stays on the same host.
      */
     public void postJsonStringForDataByHeader(Map<String, String> headers, int method, String url, String jsonBody, DefaultHttpCallback<String> callback) {
         execute("POST", url, headers, JSON_TYPE, jsonBody, callback);
@@ -120,44 +129,69 @@
         });
     }
 
+    /**
+     * Sends the request and follows redirects itself: the platform would not follow them from http
+     * to https, nor at all once a body is streamed.
+     */
     private static String request(String verb, String url, Map<String, String> headers,
                                   String contentType, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(toAsciiUrl(url)).openConnection();
-        try {
-            connection.setRequestMethod(verb);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getKey() != null && header.getValue() != null) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            }
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                InputStream error = connection.getErrorStream();
-                if (error != null) {
-                    readAll(error);
-                }
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
-            }
-            return readAll(connection.getInputStream());
-        } finally {
-            connection.disconnect();
+        URL origin = new URL(toAsciiUrl(url));
+        URL target = origin;
+        String currentVerb = verb;
+        String currentBody = body;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(currentVerb);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setUseCaches(false);
+                if (headers != null && sameHost(origin, target)) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                if (currentBody != null) {
+                    byte[] bytes = currentBody.getBytes(StandardCharsets.UTF_8);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + url);
+                    }
+                    target = resolveLocation(target, location);
+                    if (switchesToGet(code, currentVerb)) {
+                        currentVerb = "GET";
+                        currentBody = null;
+                    }
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        readAll(error);
+                    }
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + url
+                            + (redirects > 0 ? " (redirected to " + target + ")" : ""));
+                }
+                return readAll(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -176,6 +210,26 @@
     }
 
     /**
+     * The codes that are followed when they carry a Location header. 300 and 304 are not.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * A 303 always goes on as a GET; a 301 or 302 does so when it answers a POST. 307 and 308 keep
+     * the verb and the body.
+     */
+    private static boolean switchesToGet(int code, String verb) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+                && "POST".equals(verb);
+    }
+
+    /**
      * String (or a raw callback) gets the body as is; any other type argument is parsed from JSON.
      * An unparseable body throws, so it reaches onResponseError.
      */
@@ -268,7 +322,8 @@
     }
 
     /**
-     * Callers build urls by plain concatenation, so they may hold spaces or Chinese text.
+     * Callers build urls by plain concatenation, so they may hold spaces or Chinese text; the
+     * Location of a redirect passes through here as well.
      * Percent-encodes those characters (as UTF-8) and leaves everything else, "%xx" included, as is.
      */
     private static String toAsciiUrl(String url) {
@@ -290,4 +345,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when both urls name the same host, whatever their protocol or port.
+     */
+    private static boolean sameHost(URL a, URL b) {
+        return a.getHost().equalsIgnoreCase(b.getHost());
+    }
+
+    /**
+     * The url a Location header points to, taken relative to the url that answered it. Only http
+     * and https targets are followed.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        URL next = new URL(base, toAsciiUrl(location.trim()));
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Redirect from " + base + " to unsupported " + next);
+        }
+        return next;
+    }
 }
